There is no way to forget the signed-in user's data on logout. Account, token, user id, identity, bank and gesture-password values stay in the preferences file until each one is overwritten separately, which is easy to get partly wrong. One call should drop all of this user-bound data at once. Device-level flags such as the welcome and guide page status, and cached home page data, must be kept.

The class has typed save methods and a long list of fixed-key getters, and nothing that removes anything. The only way for a caller to undo a login today is to write over each value with something like an empty string or zero, using the raw key strings. That scatters knowledge of keys such as "wxuser_id" or "usertype_id" through the callers. It also stores values that are not the same as "absent". getIsFinancialPlanner parses the stored "usertype_id" string with Integer.parseInt and falls back to "0" only when the key is missing. If someone blanks it with saveStringDataToSp("usertype_id", ""), the next call throws NumberFormatException instead of returning 0.

I want one place that knows which keys belong to the user: a private array of key names next to the preferences field, and one public method that removes all of them. It opens one editor from getInstance, calls remove for each key and then calls commit once, the same way every save method here commits. I am removing the keys rather than writing defaults so that each getter falls back to the default it already declares. That is better than a clear-all on the editor, because that would also wipe is_show_welcome_activity, is_show_user_guaid_activity, the launch flag MainActivity reads and the cached banner and product JSON. After a logout those would wrongly show the intro pages again and leave the home page empty until it reloads. A generic remove-by-key helper would still leave every caller listing keys, which is the awkward part now.

The list covers the login state and credentials (is_login, token, wxuser_id, account, password), the profile and identity values (realname, id_card, phone, handle_id, handle_phone, headimgurl, usertype_id), the auth status ints, balance and bank details, and the gesture password keys. It also includes the per-user JSON under myassets_info and useraccountinfo_info. I leave out if_invest, is_driver and the first-login flags, because it is not clear from their use whether they describe the user or the device. They can be added later if that turns out to be wrong. Keys that are never set are simply ignored by remove, so calling the method twice, or before any login, is harmless.

Here are two example values after a logout. Under the present code, getUserIsLogin keeps returning true and getToken keeps returning the old token until someone overwrites them. After the new call, getUserIsLogin returns false and getToken returns "". For "usertype_id" stored as "2", getIsFinancialPlanner returns 2 before the call and 0 after it, with no exception. getUserAccountInfo gives back a fresh empty UserAccountInfo. getUserAssetsInfo gets "" and so probably returns null from Gson, the same as on a fresh install, so callers already have to handle it.

A test should save a few user keys and a few device flags, call the new method, and then check two things. Every listed getter must return its declared default, including 0 for getIsFinancialPlanner. getWelcomeActivityStatus and getBannerAdDataInfoToJson must still return what was saved.

@@ -32,6 +32,19 @@
 	 * Cached instance shared by all accessors; it stays null until a context is available.
 	 */
 	public static SharedPreferences preferences;
+	/**
+	 * Keys that belong to the signed-in user and are dropped by clearUserData. Device flags such
+	 * as the welcome and guide page status and cached home page data are not listed, so they
+	 * survive a logout.
+	 */
+	private static final String[] USER_DATA_KEYS = {
+			"is_login", "token", "wxuser_id", "account", "password", "realname",
+			"account_balance", "id_authstatus", "tradepassword", "bank_authstatus",
+			"usertype_id", "bank_code", "bank_name", "bank_last_four", "new_bank_account",
+			"bank_mobile", "handle_id", "handle_phone", "headimgurl", "id_card", "phone",
+			"ishandPassword", "handPassword", "set_handpassword_bar",
+			"myassets_info", "useraccountinfo_info"
+	};
 
 	/**
 	 * Synchronized so concurrent first calls create the instance only once. It returns null while
@@ -385,6 +398,18 @@
 	public static String getPassword(){
 	 	return  getInstance().getString("password", "");
 	}
+	/**
+	 * Removes every value tied to the signed-in user in one write, for use on logout. The keys
+	 * are removed rather than blanked, so their getters fall back to their own defaults.
+	 */
+	public static void clearUserData(){
+		SharedPreferences preferences = getInstance();
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : USER_DATA_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 	// 是否已经设置手势密码提示框
 	public static boolean getSetHandpasswordBar(){
 		return getInstance().getBoolean("set_handpassword_bar", false);
